In the game schedule every row repeats the match date, even when several games in a row fall on the same day. That makes a long program list noisy and the day changes hard to spot. Screens that use this adapter should be able to ask for the date to appear only on the first game of each day. Screens that do not ask should look exactly as they do now.

Today onBindViewHolder fills every row the same way. It sets the time, the two team names, the date from program.getDate() and the result string. program_gameDate always gets the date text and its visibility is never touched. For a list ordered by date, which a schedule screen almost certainly is, the same date is printed on each game of a matchday. Nothing marks where one day ends and the next begins.

I want this to be optional. The existing screen builds the adapter with new AdapterProgram(mPrograms), and that call has to keep today's look. So the one-argument constructor stays as it is. I add a second constructor that takes the list plus a boolean and delegates to the first, and the flag lives in a private field that defaults to false. I considered real section headers with a second view type. That would mean a new layout, changes to getItemViewType, and position mapping between list entries and adapter rows. It is far more than a visual de-duplication needs, and it would change getItemCount for callers that rely on one row per MProgram.

The check itself is local. When the flag is on and position is greater than zero, I fetch mProgram.get(position - 1) and compare its date with the current one. I compare through String.valueOf on both sides, so a null date never throws and two nulls count as the same day. If they match, the date view becomes View.INVISIBLE. I choose INVISIBLE over GONE so every row keeps the same height and the team and result columns stay aligned with the rows above. In every other case the view is explicitly set back to View.VISIBLE. RecyclerView reuses holders, so a holder hidden at one position would otherwise stay hidden when it is bound to the first game of a new day. Position 0 always shows its date.

Here is an example with three games dated "1397/05/10", "1397/05/10" and "1397/05/11". Today rows 0, 1 and 2 all show their dates. Built with the new constructor and true, row 0 shows "1397/05/10", row 1's date view is invisible, and row 2 shows "1397/05/11". With the old constructor all three rows show the date, as before. One edge case is that each row's visibility depends on its neighbour. If a caller inserts or removes a single item and notifies only that position, the row after it may keep a stale state. That is an argument for notifyDataSetChanged or notifying the following item too. The caller already shares its list object with the adapter, so this fits how it works.

A test should bind positions 0 to 2 for the sample above with the flag on and off, and check the visibility of program_gameDate each time. It should also rebind a recycled holder from a hidden row to a new-day row and confirm the date shows again. Finally, it should confirm a null date next to a non-null date is shown.

@@ -22,9 +22,20 @@
      */
     private ArrayList<MProgram> mProgram = new ArrayList<>();
 
+    /**
+     * When true, the date is shown only on the first row of each run of consecutive games that
+     * share the same date; later rows of that run keep the space but hide the text.
+     */
+    private boolean hideRepeatedDates = false;
+
     public AdapterProgram(ArrayList<MProgram> mProgram) {
         this.mProgram = mProgram;
 
+    }
+
+    public AdapterProgram(ArrayList<MProgram> mProgram, boolean hideRepeatedDates) {
+        this(mProgram);
+        this.hideRepeatedDates = hideRepeatedDates;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +73,15 @@
         holder.program_time2.setText(program.getTeam1());
         holder.program_gameDate.setText(program.getDate());
 
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        boolean sameDateAsPrevious = false;
+        if (hideRepeatedDates && position > 0) {
+            final MProgram previous = mProgram.get(position - 1);
+            sameDateAsPrevious = String.valueOf(previous.getDate())
+                    .equals(String.valueOf(program.getDate()));
+        }
+        holder.program_gameDate.setVisibility(sameDateAsPrevious ? View.INVISIBLE : View.VISIBLE);
+
         // Worked example: getResult1() 3 and getResult2() 1 give the text "1_3", with team 2's
         // score first.
         holder.program_Result.setText(program.getResult2() + "_" + program.getResult1());
